On the translation result screen, the translation box can end up not matching the original text above it. If the user edits the text or switches language while a translation is still running, the older request can finish last and overwrite the newer result. Emptying the original text leaves the old translation in place. The box should only reflect the latest original text and language choice.

Every call to `translateContent` reads `etOriginal` and, when the text is not empty, launches a new coroutine in `viewModelScope` that calls `viewModel.translate(text, record)`. Nothing keeps a reference to that coroutine, so a second call simply runs alongside the first. The result comes back through `translateResultLive`, whose observer writes whatever arrives into `tvTranslation`. The order of arrival therefore decides what the user sees. When the text is empty the function only updates `lastContent`, and `tvTranslation` is never touched.

Take an original text of "Hello" that is corrected to "World" before the first translation returns. Under the present lines both coroutines stay alive, and if the one for "Hello" finishes last, its translation sits under "World". Switching the target language twice in quick succession has the same problem. For the empty case, clear the box after "Hello" has been translated: `text` is "", the `if` is skipped, and the translation of "Hello" stays on screen. With the new lines, the call for "World" cancels the job for "Hello" first, and the call with "" cancels any running job and sets `tvTranslation` to an empty string.

I keep the `Job` returned by `launch` in a private property and cancel it at the start of each call. The alternative is to filter in the `translateResultLive` observer, but that observer receives only the translated text, with nothing that says which request produced it. Comparing against `lastContent` there would not help either, since `lastContent` holds the original text, and a language switch leaves that text unchanged. Cancelling before the emptiness check matters: otherwise a request still running when the user empties the text could fill the box again just after it was cleared.

Cancellation is cooperative, so this relies on `translate` being a suspending call that stops before it publishes its result. That is probably so, given that it is launched in a coroutine, but it still has to be checked, along with whether it treats cancellation as a failure and reports an error. The coroutine stays in `viewModelScope`, so it still outlives the view. The job reference belongs to the fragment instance, so a new instance does not cancel a request left over from an earlier one; I leave that alone. `TranslationInitRunnable` and `KeyboardVisibilityListener` both call `translateContent` without arguments, and its signature does not change.

The comment above the `translateResultLive` observer says the box is filled only from there. Translated text still arrives only that way, but the comment should now mention that `translateContent` clears the box. A test should start one translation that suspends, start a second with different text, complete the first after the second, and expect the second result to remain. Another should empty `etOriginal` while a request is running, call `translateContent`, and expect `tvTranslation` to be empty and to stay empty.

@@ -47,6 +47,7 @@
 import com.obrodex.tuzhuanzhuan.ui.viewmodel.RecordViewModel
 import com.obrodex.tuzhuanzhuan.utils.PermissionHelper
 import com.obrodex.tuzhuanzhuan.utils.QuickToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -243,18 +244,31 @@
     }
 
     /**
+     * The request started by the latest translateContent call. Keeping it lets the next call
+     * cancel it, so that a slow older result cannot replace a newer one.
+     */
+    private var translateJob: Job? = null
+
+    /**
      * Reads the text box at call time, so edits the user made are what gets translated. The
      * coroutine runs in viewModelScope, so it survives this view, and the result arrives through
-     * translateResultLive rather than a return value. Empty text starts no request.
+     * translateResultLive rather than a return value. Each call cancels the request of the
+     * previous one. Empty text starts no request and clears the translation box.
      */
     fun translateContent() {
-        val text = (binding as TranslationResultBinding).etOriginal.text.toString()
+        val viewBinding = (binding as TranslationResultBinding)
+        val text = viewBinding.etOriginal.text.toString()
         val viewModel = mTranslationViewModel
         val record = bean!!
+        // Cancelled before the empty check, so a running request cannot refill a cleared box.
+        translateJob?.cancel()
+        translateJob = null
         if (!TextUtils.isEmpty(text)) {
-            viewModel.viewModelScope.launch {
+            translateJob = viewModel.viewModelScope.launch {
                 viewModel.translate(text, record)
             }
+        } else {
+            viewBinding.tvTranslation.text = ""
         }
         lastContent = text
     }
@@ -370,8 +384,8 @@
             }
 
         }
-        // The translation box is filled only from this LiveData, whichever path started the
-        // translation.
+        // Translated text reaches the box only from this LiveData, whichever path started the
+        // translation; translateContent clears the box when the original text is empty.
         observeLiveData(mTranslationViewModel.translateResultLive) {
             viewBinding.tvTranslation.text = it
         }
